After a member's relationship changes or a member is kicked, the settings model hands back the same list and says nothing about what happened to it. A screen showing the members cannot tell which row to refresh, or whether any row matched, so it must search again or redraw everything. Let callers ask, after each list update, which position was affected, with distinct answers for "nothing matched" and "the whole list was replaced". For a kicked member, report the position held before removal. The lists returned today must stay exactly as they are.

The list helpers in ImSettingModel all have one shape: take the member list, change it in place, and return the same object. The four relationship helpers walk the list until they meet a TYPE_USER entry whose id equals that of the given user, set its Relationship and break. The loop knows exactly which entry it touched, but the break throws that knowledge away.

That leaves a caller with a list that looks the same whether or not anything happened. Since the returned reference is the one passed in, comparing the two tells it nothing. A screen that wants to refresh one row must repeat the id search, including the item type condition, or else redraw the lot. The kick helper is worse: once the entry is gone, no later search can recover where it stood.

The outward shape of the helpers has to survive. ImSettingPresenter returns the results of these calls directly as lists, so turning the return type into an index or a small result object would break it. A callback parameter would need a second signature for each of six methods. Keeping the position of the latest update in the model and offering a getter leaves every signature alone, and a caller that does not care never notices.

State on the model has a cost: the value describes only the most recent helper call, so it has to be read before the next one. ImSettingPresenter creates its own ImSettingModel, so one screen's updates should not overwrite another's. I also assume the helpers and the getter are used on one thread, probably the main one, and I add no synchronisation. The getter's comment says that it speaks for the latest call only.

Two answers are not positions. POSITION_NONE, which is -1, means no entry matched, and it is also the field's starting value, so asking before any update is harmless. POSITION_ALL, which is -2, is for getInviteUsersResponse, which clears the list and refills it from the room. Reporting -1 there would claim that nothing changed, and reporting 0 would point at one row when all of them may differ, so it needs its own value.

For the relationship helpers I could put a counter in each of the four loops, but the loops already differ only in the parameter name and the constant they set. Four counters would be four chances to get one wrong. A private findUserPosition that holds the search once is the better place, and each helper then stores the result and, if there is a match, sets the relationship on that entry.

I stop short of folding the setRelationship call into the shared method as well. That would mean passing the relationship as a parameter, and these lines do not settle whether the Relationship constants are plain numbers or an enum. Leaving each helper to name its own constant avoids guessing, and it keeps visible in each method what that method does to the entry.

The search itself must stay as it is: first match only, item type tested before the id, and the target's id read only once a TYPE_USER entry is reached. The counter advances for every entry, including those of other types, because the useful number is an index into the list itself. Counting only users would give a value with which memberList.get could return the wrong entry.

Take a list holding an entry that is not TYPE_USER, then users u1 and u2. Today getAgreeResponse for u2 marks the third entry FRIEND and returns the list, and the caller learns no more. With the new lines the same entry becomes FRIEND, the same list comes back, and getLastChangedPosition gives 2. For an unknown u9 the list is untouched in both cases, but the getter now answers -1.

Kicking differs in two ways. It matches on id alone, so it cannot share findUserPosition without changing which entry it may remove, and it needs the iterator for the removal. I keep its loop and let a counter advance in the for header. The break skips that step, so the recorded number is the index the entry held before it left. Kicking u1 from the same list leaves two entries and reports 1, which is the index a row-removal notification wants.

The kick helper also accepts a null or empty list and skips its loop. If the field were assigned only on a match, such a call would leave the answer from an earlier update standing, and a caller could refresh or remove an unrelated row. So POSITION_NONE is stored before the condition is tested. The relationship helpers need no separate reset, since they assign whatever the search returns, match or not.

One point of meaning deserves care. If a user is already FRIEND and getAgreeResponse runs again, the position is still reported, because the helper still finds the entry and sets it. Comparing the old relationship with the new one would be a finer notion of change, but it costs an extra read and the worst outcome without it is one needless row refresh. The getter's comment therefore speaks of the entry that was updated or removed, and does not promise that its value differs.

Tests should pin the position for each of the four relationship helpers with a non-user entry ahead of the match, so that counting only users would fail. They should also cover an entry of another type sharing the target's id, a missing id giving -1, and two entries with the same id giving the first. For kicking, I want the index before removal, and a null list right after a successful update giving -1. An invite must give -2, and every helper must still return the very list it received.

@@ -23,6 +23,21 @@
 
 public class ImSettingModel extends ImBaseModel {
     /**
+     * Reported by getLastChangedPosition when no entry matched, or before any update.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Reported by getLastChangedPosition when the whole list was replaced.
+     */
+    public static final int POSITION_ALL = -2;
+
+    /**
+     * Overwritten by every list helper, so it only describes the latest call.
+     */
+    private int lastChangedPosition = POSITION_NONE;
+
+    /**
      * Built lazily by getDeleteShakeAnimator and then reused, so every caller shares this one
      * instance.
      */
@@ -33,11 +48,9 @@
      * TYPE_USER are skipped even when their id matches.
      */
     public List<IUser> getAgreeResponse(List<IUser> memberList, IUser agreeUser) {
-        for (IUser user : memberList) {
-            if (user.getItemType() == ItemType.TYPE_USER && user.getId().equals(agreeUser.getId())) {
-                user.setRelationship(Relationship.FRIEND);
-                break;
-            }
+        lastChangedPosition = findUserPosition(memberList, agreeUser);
+        if (lastChangedPosition != POSITION_NONE) {
+            memberList.get(lastChangedPosition).setRelationship(Relationship.FRIEND);
         }
         return memberList;
     }
@@ -47,11 +60,9 @@
      * the list comes back unchanged.
      */
     public List<IUser> getDeleteResponse(List<IUser> memberList, IUser refuseUser) {
-        for (IUser user : memberList) {
-            if (user.getItemType() == ItemType.TYPE_USER && user.getId().equals(refuseUser.getId())) {
-                user.setRelationship(Relationship.NONE);
-                break;
-            }
+        lastChangedPosition = findUserPosition(memberList, refuseUser);
+        if (lastChangedPosition != POSITION_NONE) {
+            memberList.get(lastChangedPosition).setRelationship(Relationship.NONE);
         }
         return memberList;
     }
@@ -75,6 +86,7 @@
         // new members.
         memberList.clear();
         memberList.addAll(room.getAllMember());
+        lastChangedPosition = POSITION_ALL;
         return memberList;
     }
 
@@ -84,11 +96,15 @@
      * loop stays valid.
      */
     public List<IUser> getKickUserResult(List<IUser> memberList, String kickUserId) {
+        // Reset first, so a null or empty list does not leave an earlier call's position behind.
+        lastChangedPosition = POSITION_NONE;
         if (memberList != null && !memberList.isEmpty()) {
-            for (Iterator<IUser> iterator = memberList.iterator(); iterator.hasNext(); ) {
+            int position = 0;
+            for (Iterator<IUser> iterator = memberList.iterator(); iterator.hasNext(); position++) {
                 IUser user = iterator.next();
                 if (user.getId().equals(kickUserId)) {
                     iterator.remove();
+                    lastChangedPosition = position;
                     break;
                 }
             }
@@ -96,12 +112,19 @@
         return memberList;
     }
 
+    /**
+     * Index in the member list of the entry that the latest list helper call updated or removed;
+     * for a removed entry it is the index held before the removal. Otherwise POSITION_NONE or
+     * POSITION_ALL.
+     */
+    public int getLastChangedPosition() {
+        return lastChangedPosition;
+    }
+
     public List<IUser> getRefuseResponse(List<IUser> memberList, IUser refuseUser) {
-        for (IUser user : memberList) {
-            if (user.getItemType() == ItemType.TYPE_USER && user.getId().equals(refuseUser.getId())) {
-                user.setRelationship(Relationship.NONE);
-                break;
-            }
+        lastChangedPosition = findUserPosition(memberList, refuseUser);
+        if (lastChangedPosition != POSITION_NONE) {
+            memberList.get(lastChangedPosition).setRelationship(Relationship.NONE);
         }
         return memberList;
     }
@@ -110,13 +133,26 @@
      * Same search as the other relationship helpers; the match is marked REQUESTING.
      */
     public List<IUser> getRequestAddResponse(List<IUser> memberList, IUser requestUser) {
-        for (IUser user : memberList) {
-            if (user.getItemType() == ItemType.TYPE_USER && user.getId().equals(requestUser.getId())) {
-                user.setRelationship(Relationship.REQUESTING);
-                break;
-            }
+        lastChangedPosition = findUserPosition(memberList, requestUser);
+        if (lastChangedPosition != POSITION_NONE) {
+            memberList.get(lastChangedPosition).setRelationship(Relationship.REQUESTING);
         }
         return memberList;
+    }
+
+    /**
+     * Finds the first TYPE_USER entry with the target's id. Entries of other types never match,
+     * but they still count towards the position.
+     */
+    private int findUserPosition(List<IUser> memberList, IUser target) {
+        int position = 0;
+        for (IUser user : memberList) {
+            if (user.getItemType() == ItemType.TYPE_USER && user.getId().equals(target.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
     }
 
     public void toastFriendFailure(String json) {
